The recommend block on the ebook detail page is hard to follow and keeps stale state. The read-remind status is checked as bare numbers, and the prompt text and toggle handling are repeated across four branches. The permission check is split into two branches that both do the same thing. When the block is hidden for a user who may not recommend, the click handlers from an earlier bind stay attached and still point at the previous book and activity. I want one clear description of each status and a hidden block that holds no handlers. What users see must stay exactly as it is today.

Today setRecommendInfo does two jobs in one long method. First it decides whether the block is shown at all. A user who is not a team user is hidden. A team user without the recommend permission is hidden too, in a second, nearly identical branch. Only then is the block made visible. Then it walks an if/else chain over entity.getReadRemindStatus() with the literals 0, 1 and 2. Each branch sets the text, the visibility of remindLayout and, for 1 and 2, the selected state of remindLayout and remindText.

The repetition is the real cost. Three of the four branches set the same "继续推荐此书" text. Statuses 1 and 2 differ only in a single boolean, yet the code writes out four calls twice. Nothing says what 0, 1 and 2 mean except a comment, so anyone who changes the toggle behaviour has to read every branch to be sure of the outcome. The early returns also skip the listener lines at the bottom. So if the same view is bound once for a permitted user and later for one who is not, the old RecommendColumnsClickListener and ReadRemindClickListener stay on layout and remindLayout, holding the old entity and the old CoreActivity.

I want the status values to have names: a status for not yet recommended, one for recommended with the toggle off, and one for recommended with the toggle on. The two prompt strings become constants. The rendering then reduces to three facts. The text is the "recommend to all" prompt only for the not-recommended status. The toggle is shown only for the off and on statuses. Its selected state is true only for the on status. A private applyRemindStatus method expresses this directly. I pass it the entity and compare getReadRemindStatus() against the constants there, the same way the current code compares it against literals. That way nothing depends on the exact numeric type the getter returns.

I considered a switch over the status, since it would map one to one onto the old chain. But it would keep the duplicated text and selection calls in each case, which is exactly the awkwardness I am removing. The boolean form also keeps the "any other value" case honest. An unknown status is not the not-recommended status, so it gets the "continue" text, and it is neither off nor on, so the toggle is hidden. That matches the final else today. As before, the selected state is left alone when the toggle is hidden.

The permission check becomes a canRecommend helper that returns isTeamUser() && isRecommend(). The short circuit keeps the old order: isRecommend() is still only asked once isTeamUser() is true. When it returns false, I clear both click listeners before hiding the view. Passing null to setOnClickListener is the platform's way to drop a handler. The old bindClickListener only wired remindLayout, while layout was wired inline. Both now go into one bindClickListeners method, in the same order as today: layout first, then remindLayout. The header comment says listeners are rebuilt on each call, so it needs a note that they are also cleared when the block is hidden. The inline comment about fresh listeners still holds and stays next to the bind call.

Take an entity with status 2 for a permitted user. Today the view becomes visible, the text reads "继续推荐此书", remindLayout is visible, and both remindLayout and remindText are selected. With the new lines the same happens: the status is not the not-recommended one, it is one of off/on, and it equals on. Now take status 5. Today the final else gives "继续推荐此书" with the toggle gone. The new logic gives the same, because 5 is neither 0, 1 nor 2. For a user who is not a team user, the view is still set to GONE. The only difference is that any earlier listeners are now removed.

The only callers bind through setRecommendInfo(activity, bookInfo) from the fragment, and construct ReadRemindClickListener with this view. Neither signature changes, and no public name goes away. The renamed bind helper is private. Probably nothing outside relies on the listeners surviving a hidden bind, since a GONE view cannot be tapped.

A test should bind each status 0, 1, 2 and one unknown value for a permitted user and check the text, the remindLayout visibility and the selected states. It should also bind a permitted user and then a non-permitted one, and check that the view is GONE and that layout and remindLayout no longer report an attached click listener.

@@ -2,7 +2,7 @@
  * Shows the recommend-to-members block on the ebook detail page, but only for team users with the
  * recommend permission; every other user gets a hidden view. The entity's read-remind status picks
  * the prompt text and whether the remind toggle is shown and selected. Click listeners are rebuilt
- * on each call with the current entity and activity.
+ * on each call with the current entity and activity, and cleared whenever the block is hidden.
  */
 package com.weltetia.app.reader.bookdetail.ebook.view;
 
@@ -18,6 +18,14 @@
 import com.weltetia.app.reader.tools.base.CoreActivity;
 
 public class BookDetailRecommendView extends BaseBookRecommendView {
+    // Read-remind status values carried by the entity.
+    private static final int REMIND_STATUS_NONE = 0;
+    private static final int REMIND_STATUS_OFF = 1;
+    private static final int REMIND_STATUS_ON = 2;
+
+    private static final String TEXT_RECOMMEND_ALL = "将此书推荐给全体成员";
+    private static final String TEXT_RECOMMEND_AGAIN = "继续推荐此书";
+
     public BookDetailRecommendView(Context context) {
         super(context);
     }
@@ -26,44 +34,45 @@
         super(context, attrs);
     }
 
-    private void bindClickListener(CoreActivity activity, BookDetailInfoEntity bookDetailInfoEntity) {
+    private boolean canRecommend() {
+        UserManager userManager = UserManager.getInstance();
+        return userManager.isTeamUser() && userManager.isRecommend();
+    }
+
+    private void bindClickListeners(CoreActivity activity, BookDetailInfoEntity bookDetailInfoEntity) {
+        layout.setOnClickListener(new RecommendColumnsClickListener(this, bookDetailInfoEntity, activity));
         remindLayout.setOnClickListener(new ReadRemindClickListener(this, bookDetailInfoEntity, activity));
     }
 
+    private void clearClickListeners() {
+        layout.setOnClickListener(null);
+        remindLayout.setOnClickListener(null);
+    }
+
+    // The "not recommended" status prompts to recommend to all members; every other status offers
+    // to continue. The toggle is shown only for the off/on statuses and selected only for on.
+    private void applyRemindStatus(BookDetailInfoEntity entity) {
+        boolean recommended = entity.getReadRemindStatus() != REMIND_STATUS_NONE;
+        text.setText(recommended ? TEXT_RECOMMEND_AGAIN : TEXT_RECOMMEND_ALL);
+        boolean remindOn = entity.getReadRemindStatus() == REMIND_STATUS_ON;
+        boolean showToggle = remindOn || entity.getReadRemindStatus() == REMIND_STATUS_OFF;
+        remindLayout.setVisibility(showToggle ? View.VISIBLE : View.GONE);
+        if (showToggle) {
+            remindLayout.setSelected(remindOn);
+            remindText.setSelected(remindOn);
+        }
+    }
+
     public void setRecommendInfo(CoreActivity activity, BookDetailInfoEntity entity) {
-        if (!UserManager.getInstance().isTeamUser()) {
+        if (!canRecommend()) {//权限
+            clearClickListeners();
             setVisibility(GONE);
             return;
         }
-        if (!UserManager.getInstance().isRecommend()) {//权限
-            setVisibility(GONE);
-            return;
-        } else {
-            setVisibility(VISIBLE);
-        }
+        setVisibility(VISIBLE);
         layout.setVisibility(VISIBLE);
-        // Status 0 prompts to recommend to all members and hides the toggle. Status 1 and 2 show
-        // the toggle unselected or selected. Any other value shows "continue recommending" without
-        // the toggle.
-        if (entity.getReadRemindStatus() == 0) {
-            text.setText("将此书推荐给全体成员");
-            remindLayout.setVisibility(View.GONE);
-        } else if (entity.getReadRemindStatus() == 1) {
-            text.setText("继续推荐此书");
-            remindLayout.setVisibility(View.VISIBLE);
-            remindLayout.setSelected(false);
-            remindText.setSelected(false);
-        } else if (entity.getReadRemindStatus() == 2) {
-            text.setText("继续推荐此书");
-            remindLayout.setVisibility(View.VISIBLE);
-            remindLayout.setSelected(true);
-            remindText.setSelected(true);
-        } else {
-            text.setText("继续推荐此书");
-            remindLayout.setVisibility(View.GONE);
-        }
+        applyRemindStatus(entity);
         // Listeners are created afresh on every call, so they always carry the latest entity.
-        layout.setOnClickListener(new RecommendColumnsClickListener(this, entity, activity));
-        bindClickListener(activity, entity);
+        bindClickListeners(activity, entity);
     }
 }
